The initials helper repeats the same bounds check and append for the first, second and third word, so the three-word limit is only implied by how many copies exist. State that limit once and drop the repetition, while every input keeps giving the result it gives today.

toInitials splits its argument on single spaces and then runs three nearly identical blocks. Each one checks that the array is longer than a fixed index and appends the first character of the word at that index. The limit of three therefore lives in the number of blocks and in the comment above them, not in any value. Changing it means copying or deleting a block and getting two literals right, a length and an index, with nothing to catch a mismatch.

I want a loop bounded by the smaller of the word count and a named limit, with the limit kept next to the other constants at the top of the class. Keeping a literal 3 inside the loop would also remove the repetition, but the number would still need the comment to explain it. The constant can be private, since only this method needs it. Joining the characters through a regular expression would be shorter still, but it would treat repeated spaces differently, and this work should not alter results.

For "red green blue white" the split gives four words. Today the three conditions hold and the result is "rgb"; with the loop the bound is the smaller of 4 and 3, so indexes 0 to 2 are read and the result is again "rgb". For "red" only the first condition holds today, and the loop runs once, so both give "r". A string of only spaces splits into an empty array, and both forms return an empty string.

The awkward case is an empty word. "red  blue" with two spaces splits into "red", an empty string and "blue", and appending the range 0 to 1 of the empty string throws IndexOutOfBoundsException. The same happens for an empty argument. The loop makes the same append call in the same order, so that stays as it is; making it tolerant would be a separate decision about behaviour. Tests should pin one, two, three and four words, plus the double space, so the equivalence is explicit. The comment also has to refer to the constant so that it does not go stale if the limit moves.

@@ -44,6 +44,10 @@
      * fills "%1$@" and the second fills "%2$@".
      */
     public static final String IOS_PLACEHOLDER = "%_$@";
+    /**
+     * toInitials(String) takes one character from each leading word, up to this many words.
+     */
+    private static final int MAX_INITIALS = 3;
 
     public static String get(String key) {
         // getIdentifier returns 0 when no string resource has this name, and the key itself is
@@ -331,18 +335,13 @@
      * @return Initials
      */
     public static String toInitials(String str) {
-        // Keeps the first character of each of the first three space-separated words, e.g. "red
-        // green blue white" gives "rgb".
+        // Keeps the first character of each of the first MAX_INITIALS space-separated words, e.g.
+        // "red green blue white" gives "rgb".
         String[] splitString = str.split(" ");
         StringBuilder result = new StringBuilder();
-        if (splitString.length > 0) {
-            result.append(splitString[0], 0, 1);
-        }
-        if (splitString.length > 1) {
-            result.append(splitString[1], 0, 1);
-        }
-        if (splitString.length > 2) {
-            result.append(splitString[2], 0, 1);
+        int count = Math.min(splitString.length, MAX_INITIALS);
+        for (int i = 0; i < count; i++) {
+            result.append(splitString[i], 0, 1);
         }
         return result.toString();
     }
